The calibration tests only check the reset button on the network/unit page. Nothing checks what a fresh calibration screen shows before any press. Nothing checks that opposite nudges cancel cleanly. Nothing checks that resetting the time page brings back its defaults, both in the labels and in what IslandView then draws. It is also unchecked whether a time-page reset leaves alone unit values saved on an earlier visit.

The reset is the only way back after a bad adjustment, so each of these paths should be pinned, and the file's header should say what the tests now cover.

The test class opens the calibration screen through MainActivity's button and presses +/- buttons found by tag. It reads labels by the preference key used as tag and reads floats from the "az" store. The first test nudges time-page values and the global font weight, then checks that a second activity shows the time-page ones. The second test nudges t_y0 on the time page and a_x on the unit page, resets the unit page, and checks that a_x goes back to 18 while t_y0 keeps its 2. That is the whole reset coverage: one page, one direction.

The existing lines already pin some behaviour. Starting values follow from "three presses of +1 from 0 give 3" and "two presses of -0.05 on size from 1 give 0.9". The label formats "X 偏移  3.00" and "大小  0.90" are fixed. A fresh IslandView's getTuning for E_TIME returns X, Y and size. The screen built by openFromMain starts on the time page, because the first test presses t_x0+ without tapping any tab. The reset button is tapped by its text "恢复缺省（本部件）" and acts on the page being shown.

What is missing follows from this. If the time-page reset were broken, no test would notice, because the only reset covered is on the unit page. No test asserts the defaults a fresh screen shows either, so a change to loadTuning defaults for the time element would only show up indirectly through the arithmetic of other tests. Size moves in steps of 0.05, which is not exact in binary floats. Going down three steps and up three steps should land on 1 again in both the label and the store. Today nothing checks that the steps are symmetric.

I add a small helper, drawnTime, that builds a new IslandView on a context and returns getTuning(IslandView.E_TIME). Three tests need this same call, and the first test already makes it inline. Using the helper there keeps one spelling of "what the island draws for the time element". The existing check keeps the expected array {3f, 0f, 0.9f} and tolerance 1e-6f, so nothing is loosened. The comment above it still holds, since the helper still builds a new IslandView that reads the same store.

The first new test opens the screen and checks "X 偏移  0.00" and "大小  1.00". It also checks that drawnTime gives {0, 0, 1} before any press. Then it presses t_s0- three times and t_s0+ three times. Today that path has no test. With it, the value goes from 1 down to 0.85 and back, and the label must read "大小  1.00" again. The stored t_s0 must be within 1e-6 of 1. I use a tolerance on the float, not zero, because the question is whether drift stays below display precision, not whether the arithmetic is bit-exact. The label catches any drift large enough to show.

The second new test covers the time-page reset. It presses t_x0+ three times, t_y0+ twice and t_s0- twice. drawnTime must then give {3, 2, 0.9}, which checks a nudged Y offset through IslandView for the first time. After tapping the reset text, the labels must read "X 偏移  0.00" and "大小  1.00", and drawnTime must give {0, 0, 1} again. I check IslandView after the reset as well as the labels. If the labels were refreshed but the store were not rewritten, only the IslandView check would fail.

The third new test is the mirror of the existing page-isolation test, but across two visits. In the first activity, I tap "网络·单位", press a_x- four times and destroy the activity, the same way the first test tears down. The second activity is also built with openFromMain, so it starts on the same page as the other tests and I don't need a time-page tab name that nothing here gives me. I press t_x0+ once and reset. The stored t_x0 must then be 0, a_x must still be 14 in the store, and after tapping "网络·单位" the a_x label must read "X 偏移  14.00". I read the a_x label only after switching tabs. That avoids depending on whether rows on a hidden page exist in the view tree.

Edge cases I thought about: after a reset, t_x0 might be written as 0 or the key might be removed. Reading it with getFloat("t_x0", 0f) gives 0 either way, which is what loadTuning's default gives, and drawnTime does not care which. Robolectric clears SharedPreferences between tests, so each new test starts from the defaults the first new test asserts. I don't assert anything about the global page's reset, and I don't assert any label for t_y0. Nothing in the existing lines fixes the t_y0 label format or whether the global page has its own defaults, and guessing would make the tests brittle for no reason.

The header comment says one test checks persistence and the other checks reset on the current page. With the new tests that is too narrow. It becomes false by omission, so I reword it to name the defaults check, persistence, and reset on both the unit and the time page, including its effect on IslandView. No production code changes. The helpers label and press keep their signatures, and openFromMain is used unchanged.

Taken together, a reset that wipes every page, a reset that skips the time element, a default that shifts, or a step that drifts each fails at least one focused assertion. At the moment several of these would pass silently.

@@ -1,8 +1,9 @@
 /*
  * Opens the calibration screen through MainActivity's own button, presses the +/- buttons by their
  * tags and checks three things: the row labels, the floats in the "az" store, and what a fresh
- * IslandView reads back. One test also checks that a new activity shows the saved values; the
- * other checks that a reset restores only the current page.
+ * IslandView reads back. The tests cover the defaults a fresh screen shows, that a new activity
+ * shows the saved values, and that a reset restores only the current page, on the unit page as
+ * well as on the time page, where it also changes what IslandView draws.
  */
 package com.az.island;
 
@@ -51,6 +52,13 @@
         for (int i = 0; i < times; i++) b.performClick();
     }
 
+    /**
+     * What a freshly built IslandView reads for E_TIME: X, Y and size.
+     */
+    static float[] drawnTime(Context c) {
+        return new IslandView(c).getTuning(IslandView.E_TIME);
+    }
+
     @Test
     public void nudgesAreShownSavedDrawnAndKept() {
         ActivityController<CalibrationActivity> c = openFromMain();
@@ -66,13 +74,41 @@
         assertEquals(0.9f, p.getFloat("t_s0", 1f), 1e-6f);
         assertEquals(1.2f, p.getFloat("font_w", 1f), 1e-6f);
         // A new IslandView reads the same store, and getTuning for E_TIME returns X, Y and size.
-        assertArrayEquals(new float[]{3f, 0f, 0.9f}, new IslandView(a).getTuning(IslandView.E_TIME), 1e-6f);
+        assertArrayEquals(new float[]{3f, 0f, 0.9f}, drawnTime(a), 1e-6f);
         c.pause().stop().destroy();
 
         // A second activity, started without MainActivity, must show the values kept by the first.
         CalibrationActivity again = Robolectric.setupActivity(CalibrationActivity.class);
         assertEquals("X 偏移  3.00", label(again, "t_x0"));
         assertEquals("大小  0.90", label(again, "t_s0"));
+    }
+
+    @Test
+    public void freshScreenShowsDefaultsAndOppositeNudgesCancel() {
+        CalibrationActivity a = openFromMain().get();
+        assertEquals("X 偏移  0.00", label(a, "t_x0"));
+        assertEquals("大小  1.00", label(a, "t_s0"));
+        assertArrayEquals(new float[]{0f, 0f, 1f}, drawnTime(a), 1e-6f);
+        // Three -0.05 steps and three +0.05 steps must land on 1 again, not on a drifted float.
+        press(a, "t_s0-", 3);
+        press(a, "t_s0+", 3);
+        assertEquals("大小  1.00", label(a, "t_s0"));
+        SharedPreferences p = a.getSharedPreferences("az", Context.MODE_PRIVATE);
+        assertEquals(1f, p.getFloat("t_s0", 0f), 1e-6f);
+    }
+
+    @Test
+    public void timeResetRestoresLabelsAndWhatIslandViewDraws() {
+        CalibrationActivity a = openFromMain().get();
+        press(a, "t_x0+", 3);
+        press(a, "t_y0+", 2);
+        press(a, "t_s0-", 2);
+        assertArrayEquals(new float[]{3f, 2f, 0.9f}, drawnTime(a), 1e-6f);
+        // The screen opens on the time page, so the reset acts on X, Y and size of E_TIME.
+        Ui.tap(a, "恢复缺省（本部件）");
+        assertEquals("X 偏移  0.00", label(a, "t_x0"));
+        assertEquals("大小  1.00", label(a, "t_s0"));
+        assertArrayEquals(new float[]{0f, 0f, 1f}, drawnTime(a), 1e-6f);
     }
 
     @Test
@@ -91,4 +127,23 @@
         // The reset acted only on the unit page, so t_y0 keeps its 2.
         assertEquals(2f, p.getFloat("t_y0", 0f), 0f);
     }
+
+    @Test
+    public void timeResetLeavesUnitNudgesFromAnEarlierVisit() {
+        ActivityController<CalibrationActivity> c = openFromMain();
+        CalibrationActivity first = c.get();
+        Ui.tap(first, "网络·单位");
+        press(first, "a_x-", 4);
+        c.pause().stop().destroy();
+
+        // The second visit resets the time page only; a_x must keep the 14 saved by the first.
+        CalibrationActivity second = openFromMain().get();
+        press(second, "t_x0+", 1);
+        Ui.tap(second, "恢复缺省（本部件）");
+        SharedPreferences p = second.getSharedPreferences("az", Context.MODE_PRIVATE);
+        assertEquals(0f, p.getFloat("t_x0", 0f), 0f);
+        assertEquals(14f, p.getFloat("a_x", 0f), 0f);
+        Ui.tap(second, "网络·单位");
+        assertEquals("X 偏移  14.00", label(second, "a_x"));
+    }
 }
